When the banner on the parenting hashtag screen stays empty, nothing in the logs says why. The Mobile Ads start-up result is thrown away and banner load failures go unreported. Startup state and banner outcomes should appear in logcat so ad problems can be diagnosed.

Today onCreate calls MobileAds.initialize with a completion listener whose onInitializationComplete body is empty. It then builds an AdRequest and hands it to mAdView.loadAd without any listener. If the SDK or one of its mediation adapters fails to start, or the banner request returns no fill or a network error, the screen shows an empty slot and logcat has no line from this activity. Telling "no ad available" apart from "misconfigured ad unit" or "SDK not ready" then means attaching a debugger.

There are two natural hooks, and I will use both. The first is the completion callback the code already registers. I will loop over initializationStatus.getAdapterStatusMap() and log each adapter name with its getInitializationState(). The second is an AdListener on mAdView, set before loadAd so no callback is missed. onAdLoaded logs at debug level. onAdFailedToLoad(LoadAdError) logs at warning level with getCode() and getMessage(), since a failed banner is the case someone will be searching for. I will keep the load order as it is and not move loadAd inside the completion callback. That would change when the banner appears, and the task is only about visibility. The comment above initialize says nothing happens on completion. It becomes false, so I will reword it to say completion only logs, and that the banner load still does not wait.

All of this needs a TAG constant and imports for Log, AdListener and LoadAdError. The native-ad wrapper from AdmobNativeAdAdapter exposes no listener in the way it is built here, so I leave it alone. Youtube_Activity starts this activity by class and is unaffected.

Take a successful start and a banner request that gets no fill. Today that leaves no output at all. With the change, logcat shows one debug line per adapter with its state, and a warning "Banner ad failed to load: code=…, message=…" carrying the SDK's own values. When the banner loads, it shows a single "Banner ad loaded" debug line. A test would check that the listener is set before loadAd and that the failure path logs the code and message.

@@ -7,13 +7,16 @@
 package com.garnorex.hashtaggenerator.Youtube_category;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class youtube_parenting extends AppCompatActivity {
+
+    private static final String TAG = "youtube_parenting";
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -56,16 +61,32 @@
                         .build();
         recyclerView.setAdapter(admobNativeAdAdapter);
 
-        // Nothing happens on completion, so the banner load that follows runs without waiting for
-        // it.
+        // Completion only logs each adapter's state; the banner load that follows still runs
+        // without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterClass : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d(TAG, "Ads adapter " + adapterClass + ": "
+                            + initializationStatus.getAdapterStatusMap().get(adapterClass).getInitializationState());
+                }
             }
 
         });
 
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
